EmergencyContacts can only be built through the mask constructor, so adding or removing a single contact means copying the list by hand and knowing that bit 0 must be set. Callers need a direct way to get an updated copy with one contact added or removed.

The class holds one immutable field, `contacts`. The only way to build it is the two-argument constructor that the serializer uses. That constructor reads bit 0 of `mask` to decide between the given list and `EmptyList.INSTANCE`. Anyone who wants to change the contacts has to copy the list themselves and pass a mask of 1. Otherwise the new list is silently replaced by the empty list. That is easy to get wrong, and it ties callers to a serializer detail.

I want two copy-returning operations. `withContact` appends one contact. `withoutContact` removes the first contact equal to the given one. Both leave the receiver untouched, which matches the final field and the value-style `equals`. I could instead add a public one-argument constructor, but that only moves the mask problem around. Callers would still copy and merge lists themselves. The two operations express the real job of the class: an emergency contact list that grows or shrinks one entry at a time. The element type is not fixed anywhere, so both take `Object`, in the file's raw-type style. `ArrayList.remove(Object)` is then the overload chosen.

For edge cases, `withoutContact` returns `this` when nothing matches, so no needless copy is made. When the last contact is removed, it uses `EmptyList.INSTANCE` rather than an empty `ArrayList`. The serializer's default check compares against `EmptyList.INSTANCE` through `Intrinsics.areEqual`, so the result is skipped on encode unless defaults are requested, and decodes back to the same value. Non-empty results are wrapped with `Collections.unmodifiableList`, so the copy cannot be changed behind the object's back. This needs imports for `ArrayList` and `Collections`. Serialization, the descriptor and the mask constructor stay exactly as they are.

For example, take contacts `[a]`. Today, getting `[a, b]` means building a list and calling `new EmergencyContacts(list, 1)`. With the new lines, `withContact(b)` gives `[a, b]` and the original still holds `[a]`. Calling `withoutContact(a)` on `[a]` gives an instance whose contacts equal `EmptyList.INSTANCE`. Calling `withoutContact(c)` on `[a]` gives the same instance back. Tests should pin down these three cases, plus a round trip of the emptied result through `$serializer`.

@@ -7,6 +7,8 @@
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hc.Serializable;
@@ -36,6 +38,22 @@
     // Used by the generated serializer; a clear bit 0 means the contacts were absent.
     public EmergencyContacts(List contacts, int mask) {
         this.contacts = (mask & 1) == 0 ? EmptyList.INSTANCE : contacts;
+    }
+    // Returns a copy with the given contact appended; this instance stays unchanged.
+    public final EmergencyContacts withContact(Object contact) {
+        ArrayList updated = new ArrayList(this.contacts);
+        updated.add(contact);
+        return new EmergencyContacts(Collections.unmodifiableList(updated), 1);
+    }
+    // Returns a copy without the first contact equal to the given one, or this instance when
+    // none matches. Removing the last contact yields EmptyList.INSTANCE, the serializer default.
+    public final EmergencyContacts withoutContact(Object contact) {
+        if(!this.contacts.contains(contact)) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.contacts);
+        updated.remove(contact);
+        return new EmergencyContacts(updated.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(updated), 1);
     }
     @Override
     public final boolean equals(Object o) {
